The per-status test packs its whole check into one long string expression built inline inside the loop: two Button casts and two visibility comparisons. What each status is expected to show is hard to read. The encoding should be named once and documented, with the loop reduced to a plain comparison.

In `eachStatusHasItsLabelTitleAndButtons`, every loop pass opens a detail screen and then builds `got` in one three-line expression. It casts `R.id.header_btn_title` and `R.id.btn_2` to `Button` to read their text. It compares `btn_1` and `radiogroup` against `View.VISIBLE` to add " cancel"/" -" and " pay"/" -". The comment that explains the encoding sits in the loop body and mixes two things: how the string is built, and which statuses are expected to offer cancel or payment. The cast-and-getText and the visibility test each appear twice, side by side, and only differ in the id.

I want the encoding to live next to `shown`, as a static helper taking an `OrderDetailActivity`, because it describes a detail screen the same way `shown` does. It will sit on two small helpers. `label` returns a button's text as a String. `visible` says whether a view is `View.VISIBLE`. The loop then reads `assertEquals(expected[i], state(detail(orders, i)))`. The comment about which rows offer cancel and payment stays with the expectations, and the description of the encoding moves onto the helper as its javadoc.

I keep the parameter type `OrderDetailActivity`, like `shown`. That way no new import is needed, and everything used (`Button`, `View`, `R`) is already imported. I keep the output exactly as before: `getText()` concatenated into a String gives the same characters as `getText().toString()`. So for row 9 the string is still "待付款 去结算 cancel pay", and for row 0 it is still "已成功退货 已成功退货 - -". Every entry of `expected` and the ten-pass loop over `expected.length` stay untouched, so no check is loosened. The separators are still a single space before the button text and before each marker.

`detail` is still called once per row and in the same order, so the sequence of screens started from `orders` does not change. The assertion message stays the default `assertEquals` one, showing the expected and actual encoded strings. That is the same information the failure gave before.

@@ -35,6 +35,23 @@
 
 	static String shown(OrderDetailActivity d) {
 		return texts(d.getWindow().getDecorView());
+	}
+
+	static String label(OrderDetailActivity d, int id) {
+		return ((Button) d.findViewById(id)).getText().toString();
+	}
+
+	static boolean visible(OrderDetailActivity d, int id) {
+		return d.findViewById(id).getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Encodes the title, the btn_2 text, cancel for a visible btn_1 and pay for visible payment
+	 * choices.
+	 */
+	static String state(OrderDetailActivity d) {
+		return label(d, R.id.header_btn_title) + " " + label(d, R.id.btn_2) + (visible(d, R.id.btn_1) ? " cancel" : " -")
+				+ (visible(d, R.id.radiogroup) ? " pay" : " -");
 	}
 
 	@Test
@@ -84,15 +101,8 @@
 		String[] expected = { "已成功退货 已成功退货 - -", "已同意退货 已同意退货 - -", "已申请退货 已申请退货 - -", "已取消 已取消 - -",
 				"未发货 等待发货 cancel -", "已取消 已取消 - -", "已完成 已完成 - -", "待评价 评价晒单 - -", "待收货 确认收货 - -",
 				"待付款 去结算 cancel pay" };
-		for (int i = 0; i < expected.length; i++) {
-			OrderDetailActivity d = detail(orders, i);
-			// Encodes the title, the btn_2 text, cancel for a visible btn_1 and pay for visible
-			// payment choices; only the unshipped and unpaid rows offer cancel, and only the
-			// unpaid one offers payment.
-			String got = ((Button) d.findViewById(R.id.header_btn_title)).getText() + " " + ((Button) d.findViewById(R.id.btn_2)).getText()
-					+ (d.findViewById(R.id.btn_1).getVisibility() == View.VISIBLE ? " cancel" : " -")
-					+ (d.findViewById(R.id.radiogroup).getVisibility() == View.VISIBLE ? " pay" : " -");
-			assertEquals(expected[i], got);
-		}
+		// Only the unshipped and unpaid rows offer cancel, and only the unpaid one offers payment.
+		for (int i = 0; i < expected.length; i++)
+			assertEquals(expected[i], state(detail(orders, i)));
 	}
 }
